The "no categories" label in the category list is decided once, when the view is built. If the shared category list fills or empties later, the label stays stale. It can then cover a populated list or be missing over an empty one. It should follow the list's contents.

Right now `setupAdapter` checks `ActivityUtama.categories.size() > 0` a single time. It sets `emptyView` to `View.GONE` or `View.VISIBLE` and then hands the same shared list to a new `CategoryAdapter`. Nothing rechecks the size afterwards.

The categories are a static list on the activity, so they are probably filled by loading code that can finish after this fragment's view exists. Take an example. The fragment opens while `categories` holds 0 items, so the label is `VISIBLE`. Later the list grows to 5 and the adapter is refreshed. The rows then draw, but the label stays `VISIBLE`. The reverse case leaves an empty screen with no label. A second gap is that nothing tells the adapter to re-read the list when the fragment becomes visible again.

I considered simply recomputing the label in another lifecycle callback. That only fixes the moments I happen to hook. Instead I move the size check into its own method and register a `RecyclerView.AdapterDataObserver` on the adapter right after creating it. Then any `notifyDataSetChanged`, insert or remove on the adapter updates the label, wherever the notification comes from. To cover the case where nobody notifies, I add an `onResume` that calls `notifyDataSetChanged` on the recycler's adapter. The observer then fires and the label is corrected whenever the fragment returns to the foreground. `recyclerView` and its adapter are both assigned in `onCreateView`, which runs before `onResume`, so they are set by then. `CategoryAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and supports observers.

There is no leak concern. The observer belongs to an adapter that lives only as long as this view's `RecyclerView`, and the shared list holds no reference back. For the first display, the behaviour is unchanged: with 3 categories the label is `GONE`, and with 0 it is `VISIBLE`. The difference appears when the list changes. With 0 at creation and 4 after a notify or a resume, the label now turns `GONE`. A test should change `ActivityUtama.categories`, call `notifyDataSetChanged` or resume the fragment, and assert the label's visibility in both directions.

@@ -26,9 +26,9 @@
 
     /**
      * The empty label is shown only when there are no categories. The adapter reads the same
-     * shared list that is checked here.
+     * shared list that is checked here, so this runs again whenever the adapter reports a change.
      */
-    private void setupAdapter(Context context) {
+    private void updateEmptyView() {
         int visibility;
         if (ActivityUtama.categories.size() > 0) {
             visibility = View.GONE;
@@ -36,7 +36,27 @@
             visibility = View.VISIBLE;
         }
         this.emptyView.setVisibility(visibility);
+    }
+
+    private void setupAdapter(Context context) {
+        updateEmptyView();
         CategoryAdapter categoryAdapter = new CategoryAdapter(context, ActivityUtama.categories);
+        categoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         this.recyclerView.setAdapter(categoryAdapter);
         // A span count of 1 gives a single column.
         this.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
@@ -79,6 +99,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while this fragment was not showing.
+        this.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity once it is detached.
